The order request keeps whatever BigDecimal it is handed for the total, the delivery charge and the payment surcharge. The order screen builds these with new BigDecimal(...) from plain numbers, so a total such as 12.35 can be stored as its long binary expansion. That value then goes to the order call unrounded, while the app shows and reports the same total rounded to pence. The request should hold every amount at exactly two decimal places, rounded half up, so the figures sent match what the customer sees. An unset amount should stay null.

Today the three money setters, setAmount, setDeliveryAmount and setPaymentSurcharge, each do nothing more than assign the argument to the field. Whatever scale and precision the caller's BigDecimal carries is what the request holds, and presumably what gets serialized when the request is sent. The only reader of a money field in this class is getAmount, and it also returns the stored value untouched.

The trouble comes from how callers make these values. The order activity calls setAmount(new BigDecimal(orderTotalAmount)) and setDeliveryAmount(new BigDecimal(orderDeliveryAmount)). The argument names suggest these are primitive numbers, most probably doubles. When a double goes through the BigDecimal constructor, the result is the exact binary value, not the decimal the user typed or saw. For 12.35 that is 12.3499999999999996447286321199499070644378662109375. For 0.1 it is 0.1000000000000000055511151231257827021181583404541015625. Those long values sit in the request as they are.

The same activity already knows this is a problem. When it needs the total as a string, it calls getAmount().setScale(2, BigDecimal.ROUND_HALF_UP).toString(). So the number it displays or reports is 12.35, but the object that goes to the order call still carries the unrounded value. The server then gets a grand total that differs, in its trailing digits, from the figure the app used. The delivery charge and the surcharge have the same issue, and they get no rounding anywhere. A server that compares amounts exactly, or stores them in a fixed-scale column, would see a mismatch or truncate silently.

The fix belongs in the request itself. This class is the single place that says what a money field in an order holds, and its own comment calls amount the total the customer pays. I will make each money setter round to two decimal places with half-up rounding, the same rule the activity already applies with ROUND_HALF_UP. Rounding once at the point of storage means every later reader gets the same value: getAmount, the serializer, and anything added later.

The other option is to fix the callers, for example by changing how the activity builds its BigDecimals. That would leave the request willing to hold any scale, and every new caller would have to remember the rule. A custom serializer for the money fields is another option, but then getAmount and the wire value could still differ. Normalising in the setters keeps the stored value, the returned value and the sent value the same.

To keep the rule in one place, I will add a small private static helper that takes a BigDecimal and returns it rounded, plus a private constant for the scale of two. All three setters go through the helper. I use RoundingMode.HALF_UP rather than the deprecated int constant the caller uses. Both give the same rounding, and the enum is the current standard-library form. That requires importing java.math.RoundingMode.

Null needs care. At present, setAmount(null) simply stores null, and a request where a setter is never called keeps null in that field. The header comment promises this for any field left unset. Calling setScale on null would throw, which would turn something that works today into a crash. So the helper returns null for null, and null keeps its current meaning.

Two worked values show the difference. A total built as new BigDecimal(12.35) is stored today as 12.3499999999999996447286321199499070644378662109375. Under the new setter it is stored as 12.35: the digits after the second place start with 99…, so half-up rounding takes the second place from 4 to 5. A delivery charge built as new BigDecimal(2.5) is stored today as 2.5, with scale one. Under the new setter it becomes 2.50, with scale two. Numerically nothing changes, but every amount now carries the same scale.

For the existing caller, the string it builds from getAmount stays the same. Calling setScale(2, ROUND_HALF_UP) on a value that already has scale two and was rounded with that rule returns an equal value with the same scale. So "12.35" is still "12.35". What does change, on purpose, is the value the order call receives for the three amounts. It is now the rounded figure and not the binary expansion. No field is renamed and the request's shape does not change, so any serialized form keeps the same keys.

One subtlety is worth stating in the class's own comments. The field comment says nothing checks that the parts add up. That is still true, and rounding each part on its own can in principle leave the grand total a penny away from a sum of separately rounded inputs. Checking the sum is a separate concern, and this change does not add it. I will adjust that comment so it says each amount is rounded independently. I will also update the header and the getAmount comment so they say amounts are held at two decimal places and that an unset total is null.

Negative values are not expected in these fields, since discounts travel in their own list. The helper would still handle them consistently: HALF_UP rounds a half away from zero in either direction. Very large totals are unaffected apart from gaining a scale of two. A value passed with more than two places that needs no rounding, such as 3.000, becomes 3.00.

A unit test should check that setAmount(new BigDecimal(12.35)) makes getAmount() return a value whose scale is 2 and whose toString is "12.35". It should check that setAmount(null) leaves getAmount() null. It should check that a value exactly on a half, such as new BigDecimal("1.005"), comes back as 1.01. The delivery charge and surcharge have no getters, so they can only be checked through serialization of the request. Probably the simplest check is to serialize a request the way the order call does and compare the emitted numbers.

@@ -2,11 +2,13 @@
  * Collects what the order call needs: request, device and app-version ids, BigDecimal amounts, the
  * order lines, discounts and supplemental charges, the customer and an optional delivery address,
  * timing choices, and payment data. It has no constructor and is filled through setters. Any field
- * that is never set stays null, or false for the two flags.
+ * that is never set stays null, or false for the two flags. The three amounts are rounded to two
+ * decimal places, half up, as they are set.
  */
 package uk.co.torvotix.my_orders.models.Order;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import uk.co.torvotix.my_orders.models.Merchant.OrderSupplementalCharge;
@@ -20,8 +22,13 @@
     private String deviceId;
     private String appVersion;
     /**
+     * Number of decimal places every amount in the request is held to.
+     */
+    private static final int MONEY_SCALE = 2;
+    /**
      * amount is the grand total, while deliveryAmount and paymentSurcharge are sent as separate
-     * parts. Nothing here checks that the parts add up.
+     * parts. Each is rounded to MONEY_SCALE places on its own when set, and nothing here checks
+     * that the parts add up.
      */
     private BigDecimal amount;
     private BigDecimal deliveryAmount;
@@ -72,22 +79,35 @@
     }
 
     /**
-     * The total the customer pays, surcharge included.
+     * The total the customer pays, surcharge included, held to two decimal places. Null if the
+     * total was never set.
      */
     public BigDecimal getAmount() {
         return amount;
     }
 
+    /**
+     * Stores the grand total rounded to two decimal places, half up, so the value sent matches
+     * the total shown to the customer. A null total is stored as null.
+     */
     public void setAmount(BigDecimal amount) {
-        this.amount = amount;
+        this.amount = toMoneyScale(amount);
     }
 
+    /**
+     * Stores the delivery charge rounded to two decimal places, half up. A null charge is stored
+     * as null.
+     */
     public void setDeliveryAmount(BigDecimal deliveryAmount) {
-        this.deliveryAmount = deliveryAmount;
+        this.deliveryAmount = toMoneyScale(deliveryAmount);
     }
 
+    /**
+     * Stores the payment surcharge rounded to two decimal places, half up. A null surcharge is
+     * stored as null.
+     */
     public void setPaymentSurcharge(BigDecimal paymentSurcharge) {
-        this.paymentSurcharge = paymentSurcharge;
+        this.paymentSurcharge = toMoneyScale(paymentSurcharge);
     }
 
     public void setOrderItems(List<OrderItem> orderItems) {
@@ -162,4 +182,16 @@
     public void setStripePaymentIntentId(String stripePaymentIntentId) {
         this.stripePaymentIntentId = stripePaymentIntentId;
     }
+
+    /**
+     * Rounds an amount to MONEY_SCALE decimal places, half up, so a value built from a double,
+     * such as new BigDecimal(12.35), is held as 12.35 rather than its long binary expansion.
+     * Null stays null, matching a field whose setter was never called.
+     */
+    private static BigDecimal toMoneyScale(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        return value.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
 }
